Search conditions that contain a literal true or false keep it in the translated condition. Something like "true AND a", or "NOT (a OR true)", comes out as a full tree of and/or/not conditions wrapped around a constant, although it means just "a", or just false. Everything that consumes the condition then carries the dead parts along.

Please have such conditions come back in their reduced form, at any nesting depth. Mistakes in a part that no longer matters must still be reported as they are today, and conditions without a constant operand must translate exactly as before.

The translation of a compound condition is purely structural today. When AND is present, nodeCondition visits both children and wraps the two results in a Search.AndCondition; OR does the same with Search.OrCondition, and NOT wraps its only child in Search.NotCondition. Nothing looks at what the children turned into, so a constant operand is treated like any other condition.

Constants are a legitimate outcome, because a boolean literal in the search text becomes one of two shared instances, Search.TrueCondition.INSTANCE or Search.FalseCondition.INSTANCE. A literal on its own is therefore already as small as it can be. The waste only appears once a literal sits under an operator, which is easy to arrive at when a search is assembled from pieces or when someone switches part of it off by hand.

Take "true AND a", where a translates to some condition A. The present code gives AndCondition(True, A), which holds exactly when A holds. With the reduction in place the result is A itself, the same object the visit of the right side produced. The mirrored "a AND true" gives A as well, since neither side is privileged.

A nested case shows why this belongs in the recursive method. For "NOT (a OR true)" the present code yields NotCondition(OrCondition(A, True)). With the new code the OR sees a true operand and becomes True, the parentheses are unwrapped by the lone-child branch, and the NOT turns True into False. Each level only inspects results that are already reduced, so one bottom-up pass is enough and no repeated sweep is needed.

The rules are the ordinary ones for two-valued logic. A false operand decides an AND and a true operand decides an OR; the opposite constant is neutral and leaves the other side. Negation swaps the two constants. If both sides of an AND are true, the check for false does not fire, the left side is recognised as neutral, and the right side, again True, is returned. Two false sides of an OR work out the same way and give False.

The point I care about most is error reporting. It would be tempting to stop as soon as the left side of an AND is false and never visit the right side, but the visits are also where problems get reported, through the errorReporter that is passed along. Skipping one would let "false AND something misspelled" through silently, where today the mistake is looked at. So I visit left and then right in full, in the same order as now and with the same typeTracker, and only afterwards decide which result to keep.

An alternative is to reduce on the parse tree, before any visiting. That would mean interpreting the literal text in a second place, while its accepted spellings depend on the converter registered for the boolean scalar type. Working on the translated conditions avoids that duplication. It also covers a constant that some other visitor might hand back, since only the resulting instance matters and not where it came from.

Another option is to put the reduction into the constructors of AndCondition, OrCondition and NotCondition, or into a separate pass over the finished condition. A constructor cannot return a different kind of condition, and a separate pass would need to take apart every condition type that can nest others. Three small private helpers beside the method that combines the results are enough, and they keep the branches for AND, OR and NOT easy to read.

I compare with == against the two INSTANCE fields. That is right because the literals come back as those shared instances, and it stays harmless for anything else: a condition that is not one of them simply falls through to the same constructor call as today. The comment on the literal translation already promises shared instances, but now something depends on that promise, so I say so there to keep a later change from quietly creating fresh objects.

I am deliberately leaving other simplifications alone. Collapsing a double negation would require looking inside a NotCondition, and merging equal operands would depend on how conditions define equality; neither follows from constants. A compound condition without a constant operand therefore gets the same AndCondition, OrCondition or NotCondition around the same children as before.

Callers do notice a difference in the shape of what they receive. SearchVisitor takes its condition from nodeConditionWithAlias, and SingleNodeConditionVisitor comes back into nodeCondition for the condition on a traversed node, so both now get the reduced form. Either could already receive a bare constant, since a literal without any operator translates to one, so a condition that collapses entirely should be nothing new for them. Any existing expectation that spells out a tree with a constant under an operator would have to be adjusted, which still has to be checked.

Tests should pin down each operator with a constant on the left, on the right and on both sides, plus the nested "NOT (a OR true)" ending in the shared false instance. One case should confirm that "a AND b" still gives an AndCondition of both sides in order. The most valuable one puts a faulty condition next to a deciding constant, on either side, and checks that the fault is still reported even though the translated result is just the constant.

@@ -4,6 +4,10 @@
  * visitor get this instance back, so nested conditions come back into nodeCondition. One error
  * reporter and the current TypeTracker are passed down through every call, so errors collect in
  * one place and each sub-visitor sees the same node types.
+ *
+ * Constant operands of AND, OR and NOT are folded away while the results are combined, so a true
+ * or false condition never ends up as a direct operand of one of these operators. Folding happens
+ * only after all operands have been visited, so it never hides an error.
  */
 package com.garnolor.one.metadata.search;
 
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Only the inner condition is translated; the alias part is not used here.
+     * Only the inner condition is translated; the alias part is not used here. The result is
+     * reduced in the same way as that of nodeCondition, so it can be a bare true or false
+     * condition even if the search text contains other conditions.
      */
     Search.NodeCondition nodeConditionWithAlias(NodeConditionWithAliasContext nodeConditionWithAlias, NodeErrorReporter errorReporter, TypeTracker typeTracker) {
         return nodeCondition(nodeConditionWithAlias.nodeCondition(), errorReporter, typeTracker);
@@ -52,15 +58,23 @@
      * Operators are checked before the lone-child case. For example, a AND b becomes
      * AndCondition(visit a, visit b), with both sides visited against the same tracker; a single
      * child with no operator is unwrapped.
+     * <p>
+     * If an operand turns out to be constant, the operator is reduced: true AND a becomes just
+     * a, and NOT (a OR true) becomes false. Both sides are always visited first, left before
+     * right, so that errors in a side that is dropped afterwards are still reported.
      */
     Search.NodeCondition nodeCondition(NodeConditionContext nodeCondition, NodeErrorReporter errorReporter, TypeTracker typeTracker) {
         List<NodeConditionContext> children = nodeCondition.nodeCondition();
         if (nodeCondition.AND() != null) {
-            return new Search.AndCondition(nodeCondition(children.get(0), errorReporter, typeTracker), nodeCondition(children.get(1), errorReporter, typeTracker));
+            var left = nodeCondition(children.get(0), errorReporter, typeTracker);
+            var right = nodeCondition(children.get(1), errorReporter, typeTracker);
+            return conjunction(left, right);
         } else if (nodeCondition.OR() != null) {
-            return new Search.OrCondition(nodeCondition(children.get(0), errorReporter, typeTracker), nodeCondition(children.get(1), errorReporter, typeTracker));
+            var left = nodeCondition(children.get(0), errorReporter, typeTracker);
+            var right = nodeCondition(children.get(1), errorReporter, typeTracker);
+            return disjunction(left, right);
         } else if (nodeCondition.NOT() != null) {
-            return new Search.NotCondition(nodeCondition(children.get(0), errorReporter, typeTracker));
+            return negation(nodeCondition(children.get(0), errorReporter, typeTracker));
         } else if (!children.isEmpty()) {
             return nodeCondition(children.get(0), errorReporter, typeTracker);
         } else if (nodeCondition.simpleNodeCondition() != null) {
@@ -69,6 +83,46 @@
             return simpleNodeCondition(nodeCondition.simpleNodeCondition(), errorReporter, typeTracker, Search.PropertyAccessType.BOTH);
         } else {
             return errorReporter.exhaustive(nodeCondition);
+        }
+    }
+
+    /**
+     * A false side decides the result, a true side is neutral and leaves the other one.
+     */
+    private static Search.NodeCondition conjunction(Search.NodeCondition left, Search.NodeCondition right) {
+        if (left == Search.FalseCondition.INSTANCE || right == Search.FalseCondition.INSTANCE) {
+            return Search.FalseCondition.INSTANCE;
+        } else if (left == Search.TrueCondition.INSTANCE) {
+            return right;
+        } else if (right == Search.TrueCondition.INSTANCE) {
+            return left;
+        } else {
+            return new Search.AndCondition(left, right);
+        }
+    }
+
+    /**
+     * A true side decides the result, a false side is neutral and leaves the other one.
+     */
+    private static Search.NodeCondition disjunction(Search.NodeCondition left, Search.NodeCondition right) {
+        if (left == Search.TrueCondition.INSTANCE || right == Search.TrueCondition.INSTANCE) {
+            return Search.TrueCondition.INSTANCE;
+        } else if (left == Search.FalseCondition.INSTANCE) {
+            return right;
+        } else if (right == Search.FalseCondition.INSTANCE) {
+            return left;
+        } else {
+            return new Search.OrCondition(left, right);
+        }
+    }
+
+    private static Search.NodeCondition negation(Search.NodeCondition condition) {
+        if (condition == Search.TrueCondition.INSTANCE) {
+            return Search.FalseCondition.INSTANCE;
+        } else if (condition == Search.FalseCondition.INSTANCE) {
+            return Search.TrueCondition.INSTANCE;
+        } else {
+            return new Search.NotCondition(condition);
         }
     }
 
@@ -91,7 +145,8 @@
     /**
      * The boolean literal text is standardized and then converted by the converter registered for
      * the boolean scalar type, so the accepted spellings depend on that converter. The result is
-     * one of the two shared true or false instances.
+     * one of the two shared true or false instances. Folding of constant operands compares by
+     * identity, so it relies on these instances being returned here.
      */
     private Search.NodeCondition trivialCondition(TrivialConditionContext trivialCondition) {
         var booleanScalarTypeAQLConverter = scalarTypeAQLConverters.getConverter(ScalarTypes.BOOLEAN);
